The bio on someone else's profile cannot be copied from the about section. To quote it in a message or search for a phrase, the viewer has to retype it. A long press on another user's bio should put the bio on the clipboard exactly as it was written, without the quote marks shown around it. My own bio, blocked users and empty bios should offer no copying.

updateDescription reads the headline with RUser.getHeadline(user) and, when the user is not blocked by me and headline.length is above zero, shows it in quotes. On my own profile an empty headline becomes a styled hint, and in every other case the row is hidden. Nothing in this method gives the viewer a way to take the text out of the row, so the need is a missing interaction and not a wrong result.

The simplest alternative is to make descriptionTextView selectable. That would let the viewer select the displayed string, and the displayed string includes the quote marks, which are not part of the bio. Selection would also probably compete with the tap that opens the bio editor on my own profile. A long press that copies the headline string itself avoids both problems. I leave my own profile out on purpose, because there the row is for editing.

The conditions for copying follow the ones for showing: the user is set, is not blocked by me, and the headline is not empty. I then also require that the profile is not the current user's. If another user's headline is Hello world, the row reads "Hello world" with quotes, and today a long press has no copy action behind it. With the change, the clipboard receives Hello world, 11 characters, without quotes. If the headline is empty, headline.length is 0, so copying stays off, and the hint text on my own profile can never reach the clipboard.

The view can be bound more than once: ProfileFragment calls bind both with a user alone and with a user and itself. The copy behaviour therefore has to be decided on every redraw and not only switched on. When copying is not allowed, I clear the listener and then set long-clickable to false. The order matters, because setOnLongClickListener marks the view long-clickable even when the listener is null. The listener holds the headline string taken at that redraw, so it does not read the user later, and a redraw with a new headline replaces it. The listener returns true, so the long press counts as handled and does not end in a click as well. I add no toast: recent Android versions show their own clipboard confirmation, while older ones give only the standard long-press haptic feedback, and a message would need a new string resource.

A test should bind another user with the headline Hello world, long-press descriptionTextView, and check that the primary clip holds exactly that text. It should then bind the same view to the current user, to a user blocked by me, and to a user with an empty headline, and check each time that the view is no longer long-clickable and that the clip is unchanged. A headline of a single space is worth one case too: its length is 1, so it is shown and can be copied, because both checks use the same length test.

@@ -10,6 +10,8 @@
  */
 package com.hello.hello.profile.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -379,12 +381,38 @@
     }
 
     /**
+     * Lets a long press on another user's bio copy the headline, without the quote marks the row
+     * adds. It is decided again on every redraw, so a rebind to my own profile, a blocked user or
+     * an empty bio turns copying off.
+     */
+    private fun updateDescriptionCopy(headline : String) {
+        val descriptionTextView = findViewById<HTextView>(R.id.descriptionTextView)
+        val canCopy = user != null && !user!!.isBlockedByMe && headline.length > 0 &&
+                !UserDataManager.getInstance().isCurrentUser(user)
+
+        if (canCopy) {
+            descriptionTextView.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("bio", headline))
+                true
+            }
+        } else {
+            descriptionTextView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // is cleared afterwards.
+            descriptionTextView.setLongClickable(false)
+        }
+    }
+
+    /**
      * Three cases: a headline that is not blocked is shown in quotes; on my own profile with no
      * headline, a styled hint is shown; otherwise the row is hidden.
      */
     private fun updateDescription() {
 
         var headline = RUser.getHeadline(user)
+        // Runs before the hint can replace the headline, so only a real bio is ever copied.
+        updateDescriptionCopy(headline)
 
         // A null user counts as not blocked, so only the headline length decides this case.
         if ((user ==  null || !user!!.isBlockedByMe) && headline.length > 0) {
